The call-screen tests only ever press the positive button of the hang-up confirmation. Nothing checks that cancelling it keeps the call going. Each toggle is clicked once, so a toggle that can switch only one way would still pass. An answered incoming call is never hung up, and it is never checked against the missed-call count. The one-to-one call at the end of the group scenario is left running. I want these paths covered: the hang-up dialog, the screen state, the room state, the preferences and the missed-call counter.

The outgoing-call test signs in, starts the screen with an otherPhoneNumber extra and waits until the server shows the callee ringing and the publisher exists. It then clicks the mic, speaker and video toggles once each and compares each flag with the value read before the click. It sets two preferences, clicks a_1_videoconnect_hangup, presses BUTTON_POSITIVE on the latest AlertDialog, and checks that the screen finishes, the room goes inactive and both preferences are cleared. The comment there says only the positive button ends the call, but the test never presses the other button. A dialog whose negative button also hung up would pass unnoticed. So would a hang-up button that skipped the dialog and ended the call at once, as long as some earlier dialog was still the latest one.

The toggle checks have a similar gap. A single click checks only that the flag changed. A toggle that sets isAudioOff to true on every click passes whenever the leftover value happened to be false. Take audioOff read as false: the first click gives true and the present assertion passes. A second click must give false again, and only that proves it toggles. Clicking each toggle a second time and asserting the readings taken before the first click catches this. It also keeps the rule that the tests never assume fixed defaults for the GlobalValue singleton. After the second video click the preview visibility must again follow isVideoOn. If videoOn was true before the test, the preview ends VISIBLE. If it was false, the preview ends INVISIBLE.

For the dialog I add a small private helper. It clicks a_1_videoconnect_hangup and then presses a chosen button of ShadowAlertDialog.getLatestDialog(). This is the same pair of calls the test already makes, with the button passed in. The outgoing test, a new answered-call test and the end of the group scenario all need it. Writing the cast and lookup out five times would hide what each test is about. I keep it in this file rather than in ChatTestSupport because it concerns only this screen's layout ids.

With the helper, the outgoing test presses BUTTON_NEGATIVE first. It then asserts that the activity is not finishing, that room.active is still true, and that the two preferences still hold "text_1" and room.name. After that it presses BUTTON_POSITIVE and the existing await and assertions follow unchanged. These reads come right after a synchronous click that should only dismiss the dialog. The earlier assertion of room.active also reads the field directly, so reading it without the lock matches the file. I reword the comment above the hang-up so it describes both buttons instead of claiming something only half tested.

Incoming calls are answered in one test, but that test then moves straight on to a second, refused room. The answered screen is never hung up. Its hang-up path after answering is therefore untested: that it confirms first, closes the room and clears the preferences. A new test covers this. It creates a voice room from OTHER_NUMBER and starts the screen with the incoming extras. It clicks a_1_videoconnect_interface_answer and waits for the same two conditions the existing test uses. Then it runs the same cancel-then-confirm sequence through a_1_videoconnect_hangup, ending with room.active false and empty preferences. This assumes that after answering, the screen shows the same in-call hang-up button as an outgoing call. That is probably so, because the existing test asserts the answer button is no longer visible, which suggests the ringing layout gives way to the in-call one. The ringing layout's own a_1_videoconnect_interface_hangup refuses without a dialog, and the existing test already covers that.

I set the preferences the same way the outgoing test does, "text_1" and room.name, so an empty string afterwards shows the hang-up cleared them. I do not compare room.name with the string voiceCall returns. The existing assertion on the refuse push compares that string with a push field, not with the room's name, and I would rather not rest a check on an unconfirmed equality.

The missed-call test documents that a pause and resume while ringing raises the count by exactly one. Its counterpart is never checked: once the call is answered, the same lifecycle steps should not count a missed call at all. An answered call that is paused, for example by the user switching apps mid-conversation, must not turn up in the missed-call badge. The new test answers first and waits for answered-and-publishing. Only then does it read getMissedCallAmount. Reading it after answering rather than before keeps the baseline honest if answering itself touched the counter. It then drives callActivityOnPause and callActivityOnResume as the existing test does and asserts the count is unchanged. If the baseline is 3, the ringing test expects 4 after the pause and resume, and the answered test expects 3.

For the refused room in the existing incoming test, I add one more check after the room is found inactive: the state of MY_NUMBER in that room must not be "answered". The refused room is the last match callRoom returns, which the existing comment already relies on. Refusing from the ringing layout must not record an answer on the way out. I use assertNotEquals rather than asserting a particular state string, because the server's name for a refused or closed state is not something this file uses anywhere. The only state strings it uses are "ringing" and "answered".

The group scenario ends by starting a one-to-one screen and waiting for it to publish. It never shows that this screen is a working one-to-one call, and it leaves the call running. The activity, the room and the publisher flag then stay live. Since GlobalValue is process-wide, that is exactly the kind of leftover the other tests defend against. I keep the returned activity and hang it up through the helper with the positive button. Reaching the dialog at all shows the screen is back in its one-to-one layout, since the group layout hangs up with a_2_groupcall_hang_up_img and no confirmation. I then wait for the screen to finish and assert that the room from callRoom(MY_NUMBER, OTHER_NUMBER) is inactive. That room was created after the group call, so by the last-match rule in the existing comment it should be the one returned. If iteration order were to pick the group room instead, that room should be inactive too after its hang-up, so the assertion stays sound either way.

I deliberately do not add an await for isPublisherCreate turning false after the one-to-one hang-up. The group test's comment says the group call must reset that flag. Whether the one-to-one screen resets it too is not stated in these lines, and a test that waits on an unpromised condition would only hang. Finishing the screen and closing the room are both promised by the outgoing test's assertions, so those are what I check.

A new static import of assertTrue is needed for room.active staying true. Every other call stays within what the file already uses: AlertDialog.BUTTON_NEGATIVE is the standard platform constant beside BUTTON_POSITIVE, and the rest are helpers already called here in the same way.

The header comment lists the scenarios the class drives. I extend it to mention the cancelled hang-up and the answered call that is hung up and paused, so the description stays accurate. No existing assertion is dropped or weakened. The outgoing test's final three assertions still run after the positive button, and the refused-call and missed-call assertions stay as they are.

What these tests pin down is that the negative button of the hang-up dialog changes nothing, and that each toggle returns to its original value on a second click. They also pin down that an answered incoming call ends only through the confirmed dialog, closing the room and clearing the preferences, and that an answered call survives a pause and resume without a missed-call increment. Finally, they require the one-to-one call after a group call to reach the one-to-one hang-up dialog and close properly.

@@ -1,6 +1,8 @@
 /*
- * Drives the call screen A_1_VideoConnect through an outgoing call, an answered and a refused
- * incoming call, a missed call, and a group call followed by a one-to-one call. Each test signs
+ * Drives the call screen A_1_VideoConnect through an outgoing call with a cancelled and then a
+ * confirmed hang-up, an answered and a refused incoming call, an answered call that is hung up
+ * and one that is paused, a missed call, and a group call followed by a one-to-one call that is
+ * hung up again. Each test signs
  * in, lets ChatTestSupport's helpers act as the other device, starts the screen with callScreen,
  * and then waits with await for StandInServer's room state or the GlobalValue singleton to reach
  * the next step. GlobalValue and SharedPreferenceManager are process-wide singletons, so the tests
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -51,6 +54,15 @@
         // The calling_detail extra is built as "invite:" + caller + ":" + room, so the screen
         // learns both who rings and which voice room to join from one string.
         return new Intent().putExtra("calling_detail", "invite:" + OTHER_NUMBER + ":" + room).putExtra("is_alarm", "NO").putExtra("text_content", "來電");
+    }
+
+    /**
+     * Clicks the one-to-one hang-up button and then the given button of the confirmation dialog it
+     * opens: BUTTON_POSITIVE to end the call, BUTTON_NEGATIVE to keep it.
+     */
+    private static void hangUp(A_1_VideoConnect call, int button) {
+        call.findViewById(R.id.a_1_videoconnect_hangup).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -78,15 +90,29 @@
         // The preview follows the video flag: VISIBLE while video is on and INVISIBLE when it is
         // off, not GONE.
         assertEquals(g.isVideoOn() ? View.VISIBLE : View.INVISIBLE, call.findViewById(R.id.a_1_videoconnect_publisherView).getVisibility());
+        // A second click on each toggle must give back the value read before the first one, so a
+        // toggle that only ever switches one way fails here.
+        call.findViewById(R.id.a_1_videoconnect_mic).performClick();
+        call.findViewById(R.id.a_1_videoconnect_speaker).performClick();
+        call.findViewById(R.id.a_1_videoconnect_video).performClick();
+        assertEquals(audioOff, g.isAudioOff());
+        assertEquals(speakerOn, g.isSpeakerOn());
+        assertEquals(videoOn, g.isVideoOn());
+        assertEquals(g.isVideoOn() ? View.VISIBLE : View.INVISIBLE, call.findViewById(R.id.a_1_videoconnect_publisherView).getVisibility());
 
         // Both preferences are set to non-empty values first, so the empty strings asserted after
         // hang-up show that hanging up cleared them.
         SharedPreferenceManager.INSTANCE.setRoomName("text_1");
         SharedPreferenceManager.INSTANCE.setGroupCallingNumber(room.name);
-        // Hanging up first asks for confirmation, and only the dialog's positive button ends the
-        // call.
-        call.findViewById(R.id.a_1_videoconnect_hangup).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Hanging up first asks for confirmation. The negative button must leave everything as it
+        // was: the screen open, the room active and both preferences untouched.
+        hangUp(call, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(call.isFinishing());
+        assertTrue(room.active);
+        assertEquals("text_1", SharedPreferenceManager.INSTANCE.getRoomName());
+        assertEquals(room.name, SharedPreferenceManager.INSTANCE.getGroupCallingNumber());
+        // Only the dialog's positive button ends the call.
+        hangUp(call, AlertDialog.BUTTON_POSITIVE);
         await("call screen closed", call::isFinishing);
         // The server's room turning inactive shows that the screen told the service the call
         // ended, not merely that the activity closed.
@@ -122,9 +148,38 @@
         // Refusing from the ringing layout closes the room on the server as well as finishing the
         // screen.
         assertFalse(callRoom(OTHER_NUMBER, MY_NUMBER).active);
+        // Refusing must not have been recorded as answering on the way out.
+        assertNotEquals("answered", state(callRoom(OTHER_NUMBER, MY_NUMBER), MY_NUMBER));
         // The caller's newest refuse push must name the refused room, not the earlier answered
         // one.
         assertEquals(refused, push(OTHER_NUMBER, "refuse").get("room_name"));
+    }
+
+    /**
+     * Once an incoming call is answered, its hang-up goes through the same confirmation as an
+     * outgoing call's: cancelling keeps the call, confirming closes the room and clears the
+     * preferences.
+     */
+    @Test
+    public void answeredIncomingCallHangsUpOnlyAfterConfirmation() {
+        signIn();
+        A_1_VideoConnect call = callScreen(incoming(voiceCall(OTHER_NUMBER, MY_NUMBER)));
+        call.findViewById(R.id.a_1_videoconnect_interface_answer).performClick();
+        await("answered and publishing", () -> "answered".equals(state(callRoom(OTHER_NUMBER, MY_NUMBER), MY_NUMBER))
+                && GlobalValue.getInstance().isPublisherCreate());
+        State.Room room = callRoom(OTHER_NUMBER, MY_NUMBER);
+
+        SharedPreferenceManager.INSTANCE.setRoomName("text_1");
+        SharedPreferenceManager.INSTANCE.setGroupCallingNumber(room.name);
+        hangUp(call, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(call.isFinishing());
+        assertTrue(room.active);
+
+        hangUp(call, AlertDialog.BUTTON_POSITIVE);
+        await("call screen closed", call::isFinishing);
+        assertFalse(room.active);
+        assertEquals("", SharedPreferenceManager.INSTANCE.getRoomName());
+        assertEquals("", SharedPreferenceManager.INSTANCE.getGroupCallingNumber());
     }
 
     /**
@@ -141,6 +196,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(call);
         assertEquals(missed + 1, SharedPreferenceManager.INSTANCE.getMissedCallAmount());
+    }
+
+    /**
+     * The same pause and resume after the call has been answered must not count a missed call at
+     * all.
+     */
+    @Test
+    public void answeredScreenPausedAndResumedCountsNoMissedCall() {
+        signIn();
+        A_1_VideoConnect call = callScreen(incoming(voiceCall(OTHER_NUMBER, MY_NUMBER)));
+        call.findViewById(R.id.a_1_videoconnect_interface_answer).performClick();
+        await("answered and publishing", () -> "answered".equals(state(callRoom(OTHER_NUMBER, MY_NUMBER), MY_NUMBER))
+                && GlobalValue.getInstance().isPublisherCreate());
+        // Read after answering, so the baseline is whatever answering itself left behind.
+        int missed = SharedPreferenceManager.INSTANCE.getMissedCallAmount();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(call);
+        assertEquals(missed, SharedPreferenceManager.INSTANCE.getMissedCallAmount());
     }
 
     @Test
@@ -155,7 +228,12 @@
         // before the next call's publishing can be observed.
         await("the group call ends", () -> group.isFinishing() && !GlobalValue.getInstance().isPublisherCreate());
 
-        callScreen(new Intent().putExtra("otherPhoneNumber", OTHER_NUMBER));
+        A_1_VideoConnect single = callScreen(new Intent().putExtra("otherPhoneNumber", OTHER_NUMBER));
         await("the one-to-one call publishes", () -> GlobalValue.getInstance().isPublisherCreate());
+        // The screen is back in its one-to-one layout, so its hang-up goes through the
+        // confirmation dialog, and the call is not left running for the next test.
+        hangUp(single, AlertDialog.BUTTON_POSITIVE);
+        await("the one-to-one call ends", single::isFinishing);
+        assertFalse(callRoom(MY_NUMBER, OTHER_NUMBER).active);
     }
 }
